The service center forgets every project file as soon as the application closes. To reopen yesterday's project the user has to browse for it again in the file dialog, even though the plug-in opens and saves the file itself. The plug-in should keep a short list of recently used project files, most recent first and with no duplicates, across restarts. A file is recorded when it opens or saves cleanly. A file that can no longer be read drops out of the list. The user interface needs a way to read this list and to clear it.

The plug-in owns the whole project lifecycle. `newProject` builds an empty project, `restoreProject(fileName)` reads a file through `createMemento` and then notifies the views, and `saveProject(fileName)` writes a fresh memento with a `FileWriter`. The only trace of a file name is `project.fileName` on the current project. That field is replaced the next time a project is created or opened, and it never outlives the running workbench. Nothing remembers which files were used, so the application cannot offer them again. This plug-in is the only place that knows for certain that a file opened or saved successfully, so the record belongs here and not in a wizard or menu.

For storage I use the preference store that `AbstractUIPlugin` already gives this class through `getPreferenceStore()`. The platform writes that store to disk when the bundle stops, and `stop` already delegates to `super.stop`, so no new file or location has to be invented. A separate file next to the projects would need its own path handling and its own failure modes.

Inside the preference I keep the list as a small XML memento string: a root tagged with the preference key, one `project` child per entry, each with a `fileName` attribute. I could join the paths with a separator character, but file names can contain nearly any character, and picking a separator means escaping it sooner or later. `XMLMemento` is already how this class reads and writes project files, and it handles quoting. Writing goes through `XMLMemento.save` into a `StringWriter`. Reading goes through `XMLMemento.createReadRoot` over a `StringReader`, which is the same pair of calls `createMemento` uses for the empty project root. Both need only `java.io` imports. I never declare a variable of the store's type, so no jface import is needed.

The in-memory list is an `ArrayList<String>` field ordered most recent first. `addRecentProject` removes any equal entry, inserts at index 0, and trims from the end while the size is above a public `MAX_RECENT_PROJECTS` of 8. Every change is written back to the store at once. That way a crash before shutdown loses nothing that the store itself would have kept.

Duplicates need a normal form. `restoreProject` and `saveProject` receive whatever string the dialog or the caller passes, and the same file could arrive once as a relative and once as an absolute name. I normalise with `new File(fileName).getAbsolutePath()`. `getCanonicalPath` would also resolve links, but it throws `IOException` and touches the file system, and that would add a failure path to something that should never fail. Absolute paths are enough to stop the obvious doubles. The normalised form goes only into the list. `project.fileName` keeps exactly what the caller passed, so nothing about the current project changes.

In `restoreProject` the branch that matters is `project.memento != null`. `createMemento` returns null both when the `FileReader` cannot open the file and when `createReadRoot` rejects the content, and in both cases it has already logged the exception. On success I record the file before the device lookup. On failure I add an else branch that removes the file from the list, because an entry that cannot be opened is only clutter. A malformed file also falls out of the list this way. I accept that, because the user could not have opened it anyway. Listeners are still notified in both cases, exactly as today.

`saveProject` currently swallows the `IOException` from the try-with-resources write, so a caller cannot tell whether the file was written. I add a local `saved` flag that starts true and is cleared in the catch block. It sits outside the try, so a failure while closing the writer also counts as a failed save. The file is recorded only when the flag is still set. The existing behaviour stays as it is: `project.fileName` is assigned before writing, the error is only logged, and `project.memento` is left untouched.

Loading happens in `start`, right before `newProject(null)`, so the list is filled before any view or wizard could open or save a project. `loadRecentProjects` clears the list, reads the preference string, and parses it only when it is non-empty. An unset string preference comes back empty. It skips children without a `fileName` and entries already present, and it stops at the maximum. That means a store edited by hand, or written by a build with a different limit, cannot grow the list. A parse failure is logged through `ResolUtils.log` like every other failure in this class, and the list simply stays empty.

For callers I expose `getRecentProjects()`, which returns a fresh `String[]`, and `clearRecentProjects()`. They follow the array style used for `plugins` and `devices`. Handing out a copy means a menu that holds on to the array cannot change the list behind the plug-in's back. `addRecentProject` and `removeRecentProject` stay package-private, the same as `newProject` and `restoreProject`, because only the lifecycle code should decide what counts as a successful open.

Here is an example with the working directory at `/work`. Under the present lines, `restoreProject("projects/house.xml")` followed by `saveProject("/work/other.xml")` leaves nothing behind beyond `project.fileName`, which is `/work/other.xml`. Under the new lines the list reads `/work/other.xml`, `/work/projects/house.xml`. Reopening with the absolute name `/work/projects/house.xml` moves that entry back to the front and still leaves two entries, not three.

A second example covers failure. If `house.xml` is deleted and the user picks it from the list, `createMemento` logs the `FileNotFoundException` and returns null. Today that only yields a project with a null memento. With the change, the same call also removes `/work/projects/house.xml`, and the listeners are still told about the project as before. If saving to a read-only location throws while the `FileWriter` is opened, the list keeps its previous contents.

There are some edge cases. Creating a new project through `newProject` has no file, so it never touches the list. Saving the same file twice in a row is a no-op for ordering, because the entry is already at the front. A file name that normalises to the same absolute path as an existing entry replaces that entry rather than adding a second one. All of this runs from the plug-in's lifecycle calls, which probably all happen on the UI thread, so I do not add synchronisation.

A test should pin down several things. Nine distinct successful opens must leave exactly eight entries, with the oldest gone. Reopening an existing entry must move it to the front without growing the list. A failed read must remove the entry. A failed write must not add one. The preference value must survive a round trip through `storeRecentProjects` and `loadRecentProjects`, including a path that contains quote and ampersand characters. A clear must leave an empty array both in memory and after reloading.

The callers that use `plugins`, `devices`, `newProject`, `getPluginMemento` and `getVBusSpecification` keep the same signatures and results. The only public additions are the two new public methods and the constant.

@@ -5,12 +5,14 @@
 import de.elvirix.protocols.HexImage;
 import de.elvirix.protocols.vbus.VBusSpecification;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -53,6 +55,16 @@
 	Device[] devices;
 	/** The VBus specification used to decode packets. */
 	VBusSpecification vbusSpecification;
+	/** The preference key under which the recently used project files are stored. */
+	final static String PREF_RECENT_PROJECTS = "recentProjects";
+	/** The configured XML tag for a recently used project file. */
+	final static String TAG_PROJECT = "project";
+	/** The configured XML tag for the file name of a recently used project. */
+	final static String TAG_FILE_NAME = "fileName";
+	/** The maximum number of recently used project files that are remembered. */
+	public static final int MAX_RECENT_PROJECTS = 8;
+	/** The recently used project files as absolute paths, most recent first. */
+	ArrayList<String> recentProjects = new ArrayList<String>();
 	
 	/**
 	 * Sets the current instance.
@@ -84,6 +96,54 @@
 	 */
 	public ServiceCenterProject getProject() {
 		return project;
+	}
+	
+	/**
+	 * Gets the recently used project files, most recent first.
+	 * @return a copy of the file names of the recently used projects
+	 */
+	public String[] getRecentProjects() {
+		String[] result = new String[recentProjects.size()];
+		recentProjects.toArray(result);
+		return result;
+	}
+	/**
+	 * Forgets all recently used project files.
+	 */
+	public void clearRecentProjects() {
+		recentProjects.clear();
+		storeRecentProjects();
+	}
+	/**
+	 * Moves a project file to the top of the recently used list.
+	 * @param fileName the file name
+	 */
+	void addRecentProject(String fileName) {
+		String path = normalizeProjectFileName(fileName);
+		recentProjects.remove(path);
+		recentProjects.add(0, path);
+		while (recentProjects.size() > MAX_RECENT_PROJECTS) {
+			recentProjects.remove(recentProjects.size() - 1);
+		}
+		storeRecentProjects();
+	}
+	/**
+	 * Removes a project file from the recently used list.
+	 * @param fileName the file name
+	 */
+	void removeRecentProject(String fileName) {
+		if (recentProjects.remove(normalizeProjectFileName(fileName))) {
+			storeRecentProjects();
+		}
+	}
+	/**
+	 * Converts a project file name into the form kept in the recently used list.
+	 * @param fileName the file name
+	 * @return the absolute path of the file
+	 */
+	String normalizeProjectFileName(String fileName) {
+		// Absolute, not canonical, paths: this never touches the file system and cannot fail.
+		return new File(fileName).getAbsolutePath();
 	}
 	
 	/**
@@ -185,6 +245,7 @@
 		project.fileName = fileName;
 		project.memento = createMemento(fileName);
 		if (project.memento != null) {
+			addRecentProject(fileName);
 			String deviceId = project.memento.getString(TAG_DEVICE);
 			if (deviceId != null) {
 				// No break, so the last device with a matching id wins. An unknown or absent id
@@ -196,6 +257,9 @@
 					}
 				}
 			}
+		} else {
+			// A file that cannot be opened or parsed is dropped from the recently used list.
+			removeRecentProject(fileName);
 		}
 		notifyRestoreProject(project.memento);
 	}
@@ -247,10 +311,16 @@
 			}
 			// The cast holds because createMemento only builds XMLMemento instances.
 			// try-with-resources closes the writer even if saving fails.
+			boolean saved = true;
 			try (FileWriter writer = new FileWriter(fileName)) {
 				((XMLMemento)memento).save(writer);
 			} catch (IOException ex) {
 				ResolUtils.log(ex);
+				saved = false;
+			}
+			// Only a file that was written and closed without error is remembered.
+			if (saved) {
+				addRecentProject(fileName);
 			}
 		}
 	}
@@ -482,6 +552,8 @@
 		// The listener list must exist before newProject(), which iterates it. newProject() leaves
 		// the project non-null from startup on.
 		projectListeners = new ArrayList<ServiceCenterView>();
+		// The recently used list is read before any project can be opened or saved.
+		loadRecentProjects();
 		newProject(null);
 		
 		/*
@@ -532,6 +604,46 @@
 	}
 	
 	/**
+	 * Reads the recently used project files from the preference store.
+	 */
+	void loadRecentProjects() {
+		recentProjects.clear();
+		String value = getPreferenceStore().getString(PREF_RECENT_PROJECTS);
+		if (value != null && value.length() > 0) {
+			try {
+				IMemento memento = XMLMemento.createReadRoot(new StringReader(value));
+				IMemento[] children = memento.getChildren(TAG_PROJECT);
+				for (int i = 0; i < children.length && recentProjects.size() < MAX_RECENT_PROJECTS; i++) {
+					String fileName = children[i].getString(TAG_FILE_NAME);
+					if (fileName != null && !recentProjects.contains(fileName)) {
+						recentProjects.add(fileName);
+					}
+				}
+			} catch (WorkbenchException ex) {
+				ResolUtils.log(ex);
+			}
+		}
+	}
+	/**
+	 * Writes the recently used project files into the preference store. The store itself is
+	 * saved to disk when the plug-in stops.
+	 */
+	void storeRecentProjects() {
+		XMLMemento memento = XMLMemento.createWriteRoot(PREF_RECENT_PROJECTS);
+		for (int i = 0; i < recentProjects.size(); i++) {
+			IMemento child = memento.createChild(TAG_PROJECT);
+			child.putString(TAG_FILE_NAME, recentProjects.get(i));
+		}
+		StringWriter writer = new StringWriter();
+		try {
+			memento.save(writer);
+			getPreferenceStore().setValue(PREF_RECENT_PROJECTS, writer.toString());
+		} catch (IOException ex) {
+			ResolUtils.log(ex);
+		}
+	}
+	
+	/**
 	 * Gets the VBUS specification that is used by this application.
 	 * @return the VBUS specification that is used by this application
 	 */
